Converting an order item to its model DTO always converts all five of its links: imposto, pedido, produto, reserva and orcamentoItem. A caller that already holds the pedido, such as a listing of one order's items, still pays for converting that order again for every item. A caller that needs only the item's own fields still touches every linked object. Callers should be able to choose which links are converted. The existing full conversion must keep giving exactly what it gives today, and a caller should be able to tell which links a DTO actually carries.

Today the record has one way in from the entity, the constructor that takes a PedidoItem. It copies every scalar through its getter and then fills the last five components the same way for each link. If the entity's imposto, pedido, produto, reserva or orcamentoItem is null, the component is null. Otherwise the link's own toModelDTO is called. The file's header comment says this plainly: converting an item also converts its pedido and produto.

That is fine for a single item but costly in other uses. When a pedido is turned into a DTO together with its items, each item converts the same pedido once more. Depending on what PedidoModelDTO itself carries, that is at least repeated work and possibly a deep or circular walk. Each of those getters may also be a lazily loaded association, so calling it may load data that nobody asked for. A caller that needs only the quantities, prices and flags of an item cannot avoid any of this, because no other constructor exists.

What I want is a conversion where the caller names the links to convert. The old behaviour must stay exactly as it is, because PedidoItem's own toModelDTO calls new PedidoItemModelDto(this) and every existing path depends on getting all links filled.

I express the choice as a small enum nested in the record, Vinculo, with one constant per link: IMPOSTO, PEDIDO, PRODUTO, RESERVA, ORCAMENTO_ITEM. A new two-argument constructor takes the entity and a Set<Vinculo>. It does the big this(...) call that the one-argument constructor does today, with one difference in the last five arguments. Each of them first checks vinculos.contains for its own constant and only then null-checks and converts. Because the && short-circuits, a link that is not asked for is never even read from the entity, so no lazy association is touched for it. The one-argument constructor becomes a plain delegation with EnumSet.allOf(Vinculo.class). For every entity it yields the same components it yields now.

I prefer an enum set over some alternatives the code suggests. One is a boolean flag per link, which would mean a constructor with five booleans and unreadable call sites. Another is a single "shallow" flag, which cannot express keeping produto while dropping pedido. A third is converting fully and then copying the DTO with some components set to null. That still pays the full cost and reads every association, which defeats the purpose. An EnumSet is cheap, reads well at the call site, and the constructor only reads it and never stores it, so a caller's mutable set cannot leak into the record.

On top of the constructor I add two static factories for the cases that matter in practice. semPedido converts everything except PEDIDO, using EnumSet.complementOf(EnumSet.of(Vinculo.PEDIDO)). It suits listings where the order is already known and the produto is still needed to show the line. semVinculos passes EnumSet.noneOf and copies only the item's own fields. Both are static and annotated like toEntity, with @Contract and @NotNull, which the file already imports. Since they are static, Jackson does not treat them as properties, and the JSON form of the record does not change.

A DTO with a null pedido is now ambiguous. The entity may have had no pedido, or the caller may not have asked for it. The record does not remember which set it was built with, and I do not want to add a component for that. A new component would change the canonical constructor, the JSON shape and the serialized form that other code may rely on. Instead I add possuiVinculo(Vinculo), a switch expression over the enum that reports whether the matching component holds a DTO. It takes a parameter and has no get or is prefix, so Jackson does not pick it up as a property either. The switch covers all five constants, so adding a constant later without handling it becomes a compile error rather than a silent false.

toEntity itself does not change. It still hands the whole record to the PedidoItem(PedidoItemModelDto) constructor. What does change is the risk. The service layer turns incoming DTOs into entities and saves them, and a DTO built with semPedido or semVinculos will probably produce an entity without those links. Saving one could detach an item from its order. I mend the comment above toEntity to say so and to point at possuiVinculo as the check to make first. I do not try to guard against it in the record, because how null links are treated belongs to the entity constructor.

Several comments become false and need mending. The file header describes a single constructor that always converts all five links. The comment above the record says "the entity constructor" must match the component order, but now only the two-argument constructor spells the components out. The comment on the old constructor describes null checks that now live in the new one. I rewrite all three so that none claims more than the code does.

Imports grow by java.util.EnumSet and java.util.Set, both from the standard library. The enum is declared inside the record body before the constructors. Nested enums in a record are implicitly static, and using Vinculo in a constructor signature ahead of its declaration is legal.

Take an example. Say the entity has id 7, quantidadeVendida 10, a pedido P, a produto X, no reserva, no orcamentoItem, and an imposto I. Under the present lines the one-argument constructor gives imposto I's DTO, pedido P's DTO, produto X's DTO, and null for reserva and orcamentoItem. Under the new lines the one-argument constructor gives exactly that. semPedido gives the same except pedido is null, and getPedido is never called. semVinculos gives id 7 and quantidadeVendida 10 with all five links null, and none of the five getters is called. possuiVinculo(Vinculo.PEDIDO) is true for the first DTO and false for the other two, while possuiVinculo(Vinculo.RESERVA) is false for all three.

For the edge cases, an empty set behaves like semVinculos. A set holding every constant behaves like the old constructor. A null set throws a NullPointerException at the first contains call, which the @NotNull on the parameter already warns about. A link that is asked for but missing on the entity still gives null, as before, never an exception.

A test should check that the one-argument constructor and the two-argument constructor with EnumSet.allOf produce equal records for the same entity. It should also check that semPedido never calls getPedido, for example with a mock entity whose getPedido would fail, and that semVinculos leaves all five components null while keeping every scalar. Finally it should check that possuiVinculo agrees with the null state of each component for every constant.

@@ -1,10 +1,12 @@
 /*
  * Carries one order item's data as an immutable, serializable record and converts between it and
- * the PedidoItem entity. The entity constructor copies every scalar field as it is. It turns each
- * of the five linked objects (imposto, pedido, produto, reserva, orcamentoItem) into its own model
- * DTO through toModelDTO, and leaves null where the entity has none. toEntity goes the other way
- * by handing the whole record to a PedidoItem constructor. Because links are held as DTOs,
- * converting an item also triggers conversion of its pedido and produto.
+ * the PedidoItem entity. The entity constructors copy every scalar field as it is. Each of the five
+ * linked objects (imposto, pedido, produto, reserva, orcamentoItem) is turned into its own model
+ * DTO through toModelDTO only when the caller asks for that link; a link that is not asked for, or
+ * that the entity does not have, is left null. The one-argument constructor asks for all five, so
+ * it still converts the pedido and produto of every item. semPedido and semVinculos build lighter
+ * DTOs for callers that already hold the pedido or only need the item's own fields. toEntity goes
+ * the other way by handing the whole record to a PedidoItem constructor.
  */
 package com.talmevel.plataforma.dto.model;
 
@@ -16,14 +18,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization. The component order
- * below is the order the canonical constructor takes, so the entity constructor must match it
- * argument for argument.
+ * below is the order the canonical constructor takes, so the two-argument entity constructor must
+ * match it argument for argument.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record PedidoItemModelDto(
@@ -86,11 +90,30 @@
 	OrcamentoItemModelDto orcamentoItem
 ) implements Serializable {
 	
-	
-	// Requires a non-null entity. Each nested reference is null-checked before toModelDTO is
-	// called, so a missing pedido or produto gives a null component, not an exception. Scalars,
-	// including null BigDecimals and Booleans, are copied unchanged, with no defaulting here.
+	/**
+	 * The links of a PedidoItem that can be converted into nested model DTOs. A conversion only
+	 * fills the components whose link is in the set it receives.
+	 */
+	public enum Vinculo {
+		IMPOSTO,
+		PEDIDO,
+		PRODUTO,
+		RESERVA,
+		ORCAMENTO_ITEM
+	}
+	
+	
+	// Requires a non-null entity and converts every link, exactly as a full conversion always has.
 	public PedidoItemModelDto(@NotNull PedidoItem entity){
+		this(entity, EnumSet.allOf(Vinculo.class));
+	}
+
+	// Requires a non-null entity and a non-null set of links. A link is converted through
+	// toModelDTO only when it is in vinculos and the entity has it; otherwise its component is
+	// null, never an exception, and a link that is not asked for is not even read from the entity.
+	// Scalars, including null BigDecimals and Booleans, are copied unchanged, with no defaulting
+	// here. The set is only read, never kept.
+	public PedidoItemModelDto(@NotNull PedidoItem entity, @NotNull Set<Vinculo> vinculos){
 		this(
 			entity.getId(),
 			entity.getDescricao(),
@@ -144,17 +167,48 @@
 			entity.getBloqueioMargem(),
 			entity.getEstoqueEmpenhado(),
 			entity.getPromocional(),
-			entity.getImposto()==null?null:entity.getImposto().toModelDTO(),
-			entity.getPedido()==null?null:entity.getPedido().toModelDTO(),
-			entity.getProduto()==null?null:entity.getProduto().toModelDTO(),
-			entity.getReserva()==null?null:entity.getReserva().toModelDTO(),
-			entity.getOrcamentoItem()==null?null:entity.getOrcamentoItem().toModelDTO()
+			vinculos.contains(Vinculo.IMPOSTO)&&entity.getImposto()!=null?entity.getImposto().toModelDTO():null,
+			vinculos.contains(Vinculo.PEDIDO)&&entity.getPedido()!=null?entity.getPedido().toModelDTO():null,
+			vinculos.contains(Vinculo.PRODUTO)&&entity.getProduto()!=null?entity.getProduto().toModelDTO():null,
+			vinculos.contains(Vinculo.RESERVA)&&entity.getReserva()!=null?entity.getReserva().toModelDTO():null,
+			vinculos.contains(Vinculo.ORCAMENTO_ITEM)&&entity.getOrcamentoItem()!=null?entity.getOrcamentoItem().toModelDTO():null
 		);
 	}
 
+	// For callers that already hold the pedido, such as listings of a pedido's items: converts
+	// imposto, produto, reserva and orcamentoItem but leaves pedido null, so the order is not
+	// converted again for each of its items.
+	@Contract("_ -> new")
+	public static @NotNull PedidoItemModelDto semPedido(@NotNull PedidoItem entity){
+		
+		return new PedidoItemModelDto(entity, EnumSet.complementOf(EnumSet.of(Vinculo.PEDIDO)));
+	}
+
+	// Copies only the item's own fields; all five links are left null and none of them is read.
+	@Contract("_ -> new")
+	public static @NotNull PedidoItemModelDto semVinculos(@NotNull PedidoItem entity){
+		
+		return new PedidoItemModelDto(entity, EnumSet.noneOf(Vinculo.class));
+	}
+
+	// Tells whether the component of the given link holds a DTO. A false answer cannot tell a link
+	// that was not asked for from one the entity did not have.
+	public boolean possuiVinculo(@NotNull Vinculo vinculo){
+		
+		return switch (vinculo) {
+			case IMPOSTO -> imposto != null;
+			case PEDIDO -> pedido != null;
+			case PRODUTO -> produto != null;
+			case RESERVA -> reserva != null;
+			case ORCAMENTO_ITEM -> orcamentoItem != null;
+		};
+	}
+
 	
 	// Builds a fresh PedidoItem on every call. How the components, including the nested DTOs, map
-	// back onto the entity is decided by the PedidoItem(PedidoItemModelDto) constructor.
+	// back onto the entity is decided by the PedidoItem(PedidoItemModelDto) constructor. A DTO built
+	// by semPedido or semVinculos carries null links, so the entity it gives probably lacks them as
+	// well; check possuiVinculo before saving such an entity.
 	@Contract(" -> new")
 	public @NotNull PedidoItem toEntity(){
 
